The developer-mode test covers only one path: the body trigger starts on, is tapped once, and "off" is saved. Nothing checks that the check box follows taps both ways, or that turning it off and back on before saving leaves the device's trigger on. Add that case. The long route from the device menu to the developer screen is written out inline, so the new case should reach the screen the same way as the existing one.

Today the single test does two jobs. First it walks from the device menu to the developer screen. It logs in with a device, opens the settings hub, clicks `advancedSetItem`, builds the advanced settings activity from the started intent, and taps `rootLayout` eleven times. It checks that `hiddenLayout` is visible, clicks the `developer_mode` row, and builds `DeveloperActivity` from the next started intent. Only after all that does it exercise the screen: check box on, one tap, save through the title bar's `rightTv`, then expect the success toast, `Alarm.PIR` with `Enable` false, and the activity finishing.

The gap is the other direction. The note on the class says switched off is written to the device, and that is all the test pins down. A screen that wrote `false` on every save, or that ignored the check box and inverted the device's value, would pass. A second case is needed where the user taps twice, off and then on again, and saves. The stored `Enable` must then be true. The case should also assert `isChecked` after each tap, so the widget is known to track the clicks and the stored value is not a coincidence.

Copying the navigation block into a second test would double about fifteen lines that have nothing to do with the body trigger. I move it into a private static helper in the test class, `openDeveloper(account, sn)`, which returns the built `DeveloperActivity`. It keeps the `hiddenLayout` visibility assertion, so the first test checks exactly what it checks now and only reads shorter. The helper declares `throws Exception` like the test methods, because the support calls are already used under that declaration. The fields `advancedSetItem`, `rootLayout` and `hiddenLayout` are reached from the same package as before, so nothing about access changes. I considered a JUnit `@Before` instead, but each case needs its own account and serial number, so a parameterised helper fits better.

The new case uses a fresh account and serial, `tadeveloper3` and `ta00developer003`, so its stored `Alarm.PIR` cannot mix with the first test's device. It logs in with the same trailing `0` as the existing case. That is probably what makes the simulated device hold the trigger on, since the existing test relies on the box starting checked. I assert that starting state again instead of assuming it.

Take the first test as an example. Now and afterwards it reads `isChecked` true, taps once, saves, and expects `Enable` false. In the new case the box reads true, then false after the first tap, then true after the second. After save the config for `ta00developer003` must parse to `Enable` true, with the same `Save_Success` toast and the activity finishing. A screen that always wrote false would now fail on the last `getBooleanValue("Enable")` check.

No check is loosened. Every assertion in the existing test still runs, either inline or inside the helper. The class comment currently speaks only of switching off, so I widen it to say that the value is written whether switched off or turned back on. That keeps the comment true for both cases.

@@ -23,14 +23,45 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Developer mode: the body trigger shows as the device holds it, and switched off is written to the device with the other settings. */
+/** Developer mode: the body trigger shows as the device holds it, and whether switched off or turned back on it is written to the device with the other settings. */
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperActivityTest {
 
     @Test
     public void hiddenRowOfTheAdvancedSettingsOpensItAndItSaves() throws Exception {
         String sn = "ta00developer002";
-        DevSettingActivity hub = DevSetTestSupport.hubFromMenu(TestSession.loginWithDevice("tadeveloper2", sn, 0));
+        DeveloperActivity a = openDeveloper("tadeveloper2", sn);
+        // the check box shows the device's body trigger (on); one tap turns it off
+        assertTrue(((CheckBox) a.findViewById(R.id.body_trigger_switch)).isChecked());
+        a.findViewById(R.id.body_trigger_switch).performClick();
+        ((XTitleBar) a.findViewById(R.id.developer_title)).rightTv.performClick();
+        TestSession.idle();
+        assertEquals(FunSDK.TS("Save_Success"), ShadowToast.getTextOfLatestToast());
+        assertFalse(JSON.parseObject(DevSetTestSupport.config(sn, "Alarm.PIR", 0)).getBooleanValue("Enable"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void bodyTriggerSwitchedOffAndOnAgainSavesItOn() throws Exception {
+        String sn = "ta00developer003";
+        DeveloperActivity a = openDeveloper("tadeveloper3", sn);
+        CheckBox trigger = (CheckBox) a.findViewById(R.id.body_trigger_switch);
+        // the box follows each tap: off, then on again
+        assertTrue(trigger.isChecked());
+        trigger.performClick();
+        assertFalse(trigger.isChecked());
+        trigger.performClick();
+        assertTrue(trigger.isChecked());
+        ((XTitleBar) a.findViewById(R.id.developer_title)).rightTv.performClick();
+        TestSession.idle();
+        assertEquals(FunSDK.TS("Save_Success"), ShadowToast.getTextOfLatestToast());
+        assertTrue(JSON.parseObject(DevSetTestSupport.config(sn, "Alarm.PIR", 0)).getBooleanValue("Enable"));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Reaches the developer screen as a user does: device menu, advanced settings, quick taps, hidden row. */
+    private static DeveloperActivity openDeveloper(String account, String sn) throws Exception {
+        DevSettingActivity hub = DevSetTestSupport.hubFromMenu(TestSession.loginWithDevice(account, sn, 0));
         hub.advancedSetItem.performClick();
         Intent advanced = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DevAdvancedSettingActivity settings = Robolectric.buildActivity(DevAdvancedSettingActivity.class, advanced).setup().get();
@@ -44,13 +75,6 @@
         Intent developer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DeveloperActivity a = Robolectric.buildActivity(DeveloperActivity.class, developer).setup().get();
         TestSession.idle();
-        // the check box shows the device's body trigger (on); one tap turns it off
-        assertTrue(((CheckBox) a.findViewById(R.id.body_trigger_switch)).isChecked());
-        a.findViewById(R.id.body_trigger_switch).performClick();
-        ((XTitleBar) a.findViewById(R.id.developer_title)).rightTv.performClick();
-        TestSession.idle();
-        assertEquals(FunSDK.TS("Save_Success"), ShadowToast.getTextOfLatestToast());
-        assertFalse(JSON.parseObject(DevSetTestSupport.config(sn, "Alarm.PIR", 0)).getBooleanValue("Enable"));
-        assertTrue(a.isFinishing());
+        return a;
     }
 }
